The JSON config parser accepts the package list only as an array. A config that names a single package as a plain string, such as "package_names":"a", is rejected as a Failure, even though its meaning is clear. The parser should also accept a lone string as a one-package list. Array configs must parse exactly as they do now, and every other malformed input must still come back as a Failure.

Today `parseConfig` reads `package_names` with `jsonObject.getJSONArray`. That call throws a `JSONException` whenever the value is not a JSON array. The surrounding try turns the exception into a `Failure`, so the whole config is discarded. A config that lists one package as a bare string is unambiguous, yet it disables everything that depends on the parsed result. The two boolean keys are strict in the same way, and I leave them strict. Only the list shape has a natural second form.

I plan to move the list reading into a small private static helper that takes the `JSONObject` and returns a `StringList`. It fetches the raw value with `jsonObject.get("package_names")`. If the value is a `String`, it returns a list holding just that string. Otherwise it falls through to the existing `getJSONArray` loop, which stays as it is, including the `string.getClass()` check on each element. `parseConfig` then wraps the helper's result in `ArrayUtils.unmodifiableCopy` as before, so callers still receive an immutable list. I prefer a helper over an inline branch because it keeps the try block of `parseConfig` short. It also gives the accepted shapes a single documented home. I place the helper after `parseNamedData` so the parsers stay together.

On edge cases, a missing key still throws from `jsonObject.get`, which is a `JSONException` like the one `getJSONArray` raises today, so it still becomes a `Failure`. A JSON null arrives as `JSONObject.NULL`, which is not a `String`. It therefore reaches `getJSONArray`, throws, and still yields a `Failure`. Numbers or objects under the key behave the same way. An empty string is taken literally as a single element, matching what an array holding that string would give. I do not try to split comma-separated strings, because that would change what a value means rather than just its shape.

Tests should pin down a few cases. The documented array example must still give ConfigData(true, false, [a]). A string value must give a one-element list. A missing key, a null value and a numeric value must each give a Failure. The returned list must remain unmodifiable in both branches. Key order does not change: `is_enabled` and `is_force` are still read first, so a config missing a boolean fails just as it does now.

For a concrete example, take {"is_enabled":true,"is_force":false,"package_names":"a"}. Today this returns a Failure wrapping the `JSONException` thrown by `getJSONArray`. With the helper it returns ConfigData(true, false, [a]). For {"is_enabled":true,"is_force":false,"package_names":["a","b"]} the result is ConfigData(true, false, [a, b]) both before and after.

@@ -46,17 +46,7 @@
       JSONObject jsonObject = new JSONObject(json);
       boolean boolean1 = jsonObject.getBoolean("is_enabled");
       boolean boolean2 = jsonObject.getBoolean("is_force");
-      JSONArray jsonArray = jsonObject.getJSONArray("package_names");
-      StringList list = ArrayUtils.newList();
-      int i = 0;
-      int length = jsonArray.length();
-      while (i < length) {
-        String string = jsonArray.getString(i);
-        string.getClass();
-        list.add(string);
-        i++;
-      }
-      StringList immutableList = ArrayUtils.unmodifiableCopy(list);
+      StringList immutableList = ArrayUtils.unmodifiableCopy(readPackageNames(jsonObject));
       return new ConfigData(boolean1, boolean2, immutableList);
     } catch (Throwable throwable) {
       return new Failure(throwable);
@@ -83,6 +73,29 @@
     }
     Map map = CoroutineBuilders.toMap(list);
     return new ParsedData(key, string, map);
+  }
+
+  /**
+   * Reads package_names either as an array of strings or, for a lone package, as a single string.
+   * Any other shape, including a missing key or null, throws JSONException.
+   */
+  private static StringList readPackageNames(JSONObject jsonObject) throws JSONException {
+    StringList list = ArrayUtils.newList();
+    Object value = jsonObject.get("package_names");
+    if (value instanceof String) {
+      list.add((String) value);
+      return list;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray("package_names");
+    int i = 0;
+    int length = jsonArray.length();
+    while (i < length) {
+      String string = jsonArray.getString(i);
+      string.getClass();
+      list.add(string);
+      i++;
+    }
+    return list;
   }
 
   public static final void removeEntry(Key resource) {
